The dragon shovel reports its tool class under the wrong name. Its `getToolClasses` answers with "spade", but Forge's harvest and effectiveness checks for shovel blocks ask for "shovel". The harvest level of 8 paired with that key is built into a throwaway map and never reaches the item, so nothing records it under any tool class. The shovel should report itself as a "shovel" tool with the harvest level its material declares. The level should be kept in one place so the material and the tool class cannot drift apart.

Today the supplier in `initElements` builds an anonymous `ItemSpade` from a material created with `EnumHelper.addToolMaterial("DRAGON_SHOVEL", 8, 1741, 14f, 4, 56)`. It also overrides `getToolClasses`. That override builds a raw `HashMap`, puts `"spade"` → 8 into it, and returns the key set. The map is discarded right away. The caller therefore receives the set {"spade"}, and the 8 is lost, exactly as the existing comment admits.

The tool class name is the first cause of the problem. Forge names the shovel tool class "shovel". Blocks that want a shovel report that name as their harvest tool, and the harvest checks look the item up by it. "spade" is only the vanilla class name, and as far as I can tell nothing asks for it. Any code that walks `getToolClasses` to decide what this item is, such as enchantment logic, other mods or tooltips, sees a class no block uses. The second cause is that the harvest level is never registered on the item. Item's per-class level lookup probably comes back with -1 for "spade". Only a fallback inside the tool base class, if there is one, would still tie "shovel" to the material level. Right now the override and the real registration disagree with each other.

I want the item to say one consistent thing: tool class "shovel", harvest level 8. The override should report exactly that class, and the level should be registered under it. Forge already offers `setHarvestLevel(String, int)` on Item. Calling it from the anonymous class's instance initializer stores the level where the lookup reads it. That initializer is the block that already runs after the `ItemSpade` constructor to set `field_185065_c`. I keep the `getToolClasses` override rather than deleting it. The base behaviour for tools likely reports a class derived from the Java type, and I would rather not depend on that when one line states it outright. The new override returns `Collections.singleton(TOOL_CLASS)`, so the raw `HashMap` and its unchecked `put` go away. I also mark it `@Override`, so a signature slip would fail to compile instead of silently adding an unrelated method.

The level 8 would otherwise appear twice, once in the material arguments and once in `setHarvestLevel`. I pull it into a private `HARVEST_LEVEL` constant and the class name into a private `TOOL_CLASS`, and use both in both places. That means the material and the tool class cannot drift apart on a later tuning pass. Both constants are private. The public `block` holder and the registry name stay exactly as they are. The test that reads `ItemDragonShovel.block` keeps compiling and still gets the injected item.

Here is an example. Take a dragon shovel stack and ask for its tool classes and its level for "shovel". Now the answer is {"spade"}, and the level for "shovel" comes only from whatever fallback the tool base has, while the level for "spade" is probably -1. After the fix the tool classes are {"shovel"} and the level for "shovel" is 8, read from the registered map. The material still carries harvest level 8, 1741 uses, efficiency 14, attack damage 4 and enchantability 56, so durability, speed, damage and enchanting stay the same. The attack speed line `field_185065_c = -3.0F` and the always-true `func_77636_d` glint also stay as they are.

Edge cases are few. `Collections.singleton` returns an immutable set. A caller that tried to mutate the old key set would have been changing a throwaway map anyway, so nothing useful is lost. `setHarvestLevel` with a non-negative level only adds a map entry. Because it runs inside the instance initializer, each built item gets it, even if the supplier were ever invoked more than once.

Several comments have to change. The one on the override no longer describes a dropped value. The material-argument comment should point at the shared constant. The file header should mention that the item registers under Forge's "shovel" class at its material's level. The imports swap `HashMap` for `Collections`.

A test should pin down that `getToolClasses` on a stack of `ItemDragonShovel.block` equals the single-element set {"shovel"}. It should also check that `getHarvestLevel(stack, "shovel", null, null)` is 8 and that the level for "spade" is -1, so the old key cannot creep back in.

@@ -1,12 +1,13 @@
 /*
  * Registers a shovel item named dragon_shovel that uses its own tool material, and on the client
  * maps it to an inventory model. initElements queues a supplier that builds an anonymous ItemSpade
- * subclass. Forge injects the registered item into the static block field, which registerModels
+ * subclass that registers under Forge's "shovel" tool class at its material's harvest level. Forge
+ * injects the registered item into the static block field, which registerModels
  * reads, so models can only be bound after injection.
  */
 package moreblocks.item;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Set;
 
 import moreblocks.ElementsMoreblocksMod;
@@ -28,25 +29,33 @@
     @GameRegistry.ObjectHolder("moreblocks:dragon_shovel")
     public static final Item block = null;
 
+    // Forge's tool class name for shovels; the vanilla "spade" name is not what Forge's harvest
+    // checks ask for.
+    private static final String TOOL_CLASS = "shovel";
+
+    // Harvest level of the dragon shovel, shared by the tool material and the tool class.
+    private static final int HARVEST_LEVEL = 8;
+
     public ItemDragonShovel(ElementsMoreblocksMod instance) {
         super(instance, 34);
     }
 
     @Override
     public void initElements() {
-        // Tool material arguments, in order: harvest level 8, 1741 uses, efficiency 14, attack
-        // damage 4, enchantability 56.
-        this.elements.items.add(() -> new ItemSpade(EnumHelper.addToolMaterial("DRAGON_SHOVEL", 8, 1741, 14f, 4, 56)) {{
+        // Tool material arguments, in order: harvest level HARVEST_LEVEL (8), 1741 uses,
+        // efficiency 14, attack damage 4, enchantability 56.
+        this.elements.items.add(() -> new ItemSpade(EnumHelper.addToolMaterial("DRAGON_SHOVEL", HARVEST_LEVEL, 1741, 14f, 4, 56)) {{
             // Runs after the ItemSpade constructor, so -3.0F replaces the value that constructor
             // stored in field_185065_c.
             field_185065_c = -3.0F;
+            // Registers the harvest level under Forge's shovel tool class, so harvest checks that
+            // ask for "shovel" get HARVEST_LEVEL from the item itself.
+            setHarvestLevel(TOOL_CLASS, HARVEST_LEVEL);
         }
-            // Overrides Forge's tool-class query even without @Override; only the key "spade" is
-            // returned, and the 8 stored with it is dropped.
+            // Reports the single tool class that the harvest level is registered under.
+            @Override
             public Set<String> getToolClasses(ItemStack stack) {
-                HashMap ret = new HashMap();
-                ret.put("spade", 8);
-                return ret.keySet();
+                return Collections.singleton(TOOL_CLASS);
             }
 
             @SideOnly(Side.CLIENT)
